The user list screen forgets every search as soon as it is cleared or replaced. Someone picking several people, companies or roles has to retype the same names each time they want to return to an earlier result. We want the screen to offer the last few searches that actually led to a click on a list item, newest first and without duplicates. It should be possible to run one again, opening the search bar if needed, and to forget a single entry or all of them. Half-typed text must not appear. The searches should survive leaving the screen, but need not be stored on the device.

Today `setQuery` does one thing: it forwards the text as `Action.SearchUser(query)`. `clearQuery` sends `Action.ClearQuery`, and `itemClicked` sends `Action.ToggleSelectedItem(item)`. None of these methods keeps anything in the view model itself, so once a query is cleared or replaced, there is nothing here from which a screen could offer it again. The only search-related value held next to them is `_isSearchBarOpen`, which says whether the bar is open and nothing about what was typed.

The first question is which queries deserve to be remembered. Recording in `setQuery` is the obvious place, but it is the wrong one. The search view hands over the text the user enters, and it probably does so while the user is still typing, so a history built there would fill with fragments such as "A", "An" and "Ann". The view model has no signal that says a query is finished. A click on a list item is the closest thing to one, because it shows that the search found something the user wanted.

So I need the running query at the moment of the click. I keep it in a private `activeQuery`, which `setQuery` writes and `clearQuery` resets to an empty string. I could try to read the query from the loop's `State` instead, but an event that has been sent is not necessarily processed yet, and I would then depend on how the base class exposes its state. A plain field written in the same methods that send the events is simpler, and these methods are called from the UI, so it needs no locking.

The history itself is a `MutableLiveData<List<String>>` that starts with an empty list and is exposed as the read-only `recentQueries`. This follows the pattern already used for `isSearchBarOpen`, with one difference: the search view has to write to `isSearchBarOpen`, while nobody outside the view model has a reason to write the history. I therefore expose it as `LiveData`, which needs one more import.

Take an example. The user enters "Ann", then "Anna " with a trailing space, and clicks a result. Under the present code two `SearchUser` actions and one `ToggleSelectedItem` go to the loop, and the view model retains nothing. Under the new code the same three actions go out unchanged, and `recentQueries` becomes a list holding only "Anna". The fragment never enters the list, and the trailing space is trimmed from the remembered entry, although the loop still receives the text exactly as typed.

If the user then searches for "bo" and clicks, the list is "bo", "Anna". If they search for "anna" in lower case and click, the older spelling is dropped and the list is "anna", "bo". I compare without regard to case because two entries that differ only in capitals look like a mistake in a list of suggestions. The newest spelling wins, since that is what the user typed last. The list is cut to five entries, so a sixth distinct query pushes out the oldest.

Clicking several items under one query is normal when selecting more than one person. After the first click that query is already at the top, so `rememberActiveQuery` returns early and observers are not notified with an identical list. A blank query also returns early, which means that clicking in the unfiltered list records nothing. A click that deselects an item counts like any other, because `itemClicked` only reports a toggle and cannot tell the two directions apart. I accept that, since the search still led the user to that item.

The click helpers and the users screen call `itemClicked`, and some of them may use its result in an expression body. Today the result is whatever `action` returns. I keep that by chaining `also` onto the call instead of switching to a block body, so the return type stays the same. `clearState` gets the same treatment for the same reason. The action is still sent first, and the bookkeeping follows it.

`clearState` needs a decision, because its comment promises to get rid of data cached within the screen. The running query certainly has to go; otherwise a click on the next visit could record a search that is no longer active. I keep the recent list, though. The method exists because the view model can outlive a visit to the screen, and that is exactly when the history is useful. The comment has to state this exception, or it would become false.

Because the list survives `clearState`, there must be an explicit way to empty it. `clearRecentQueries` does that, and `removeRecentQuery` drops a single entry with the same case-insensitive comparison that is used when adding. Neither touches the running search, so a later click under that search records its query again. That seems right, as the user has then used it anew. Nothing is written to saved state or to disk, so the history disappears with the view model, and no stored format comes into play.

Running an entry again goes through `repeatQuery`. It opens the search bar when it is not already open and then calls `setQuery`, so the loop sees the same `SearchUser` action as for typed text. I check the current value first, because writing `true` again would notify observers for nothing. The entry moves to the top only once an item is clicked, which keeps one rule for all queries. Whether the search view then shows the text still has to be checked: the comment on `clearQuery` mentions editing cached in the SearchText, so the composable may need to be given the query too.

One consequence matters for tests. Assigning `value` on a `MutableLiveData` asserts the main thread, and this check is separate from the `mainThreadCheck` passed to the loop. A test that sets a query and then clicks an item therefore needs an executor that runs LiveData work in place, such as the usual instant task executor rule. Clicks without a query never reach the assignment, so tests that only toggle items are unaffected by this.

Tests should pin down the recording rules first: typing alone leaves the list empty, a click records the trimmed query, and a click after `clearQuery` or `clearState` adds nothing. Next come ordering, case-insensitive replacement, the limit of five and the absence of a second notification for repeated clicks. Finally, the list should survive `clearState`, both removal methods should work, and `repeatQuery` should open a closed bar and send the query to the loop. The factories keep their parameters, so the pickers that create this view model need no change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,20 @@
     private val _isSearchBarOpen = MutableLiveData(false)
     override val isSearchBarOpen: MutableLiveData<Boolean> get() = _isSearchBarOpen
 
+    // The text of the running search, empty when there is none. itemClicked needs it at the moment
+    // of the click, when the loop may not have processed the last query yet.
+    private var activeQuery = ""
+
+    // Filled by itemClicked and not by setQuery, which may also receive half-typed text.
+    private val _recentQueries = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Queries that led to a click on a list item, newest first, without blank entries or entries
+     * that differ only in case. Holds at most MAX_RECENT_QUERIES queries and lives as long as this
+     * view model.
+     */
+    val recentQueries: LiveData<List<String>> get() = _recentQueries
+
     /**
      * Set the query entered by the user as the query in our State.
      * State's manipulation of the query will emit a FilterUsers effect
@@ -50,6 +65,7 @@
      * SearchViewMobius will provide the query String to this method
      **/
     override fun setQuery(query: String) {
+        activeQuery = query
         // Forward the query event to the loop
         action(Action.SearchUser(query))
     }
@@ -59,20 +75,24 @@
      * This means we will want to detect this and remove any editing cached into the SearchText
      **/
     override fun clearQuery() {
+        activeQuery = ""
         // Perform a clear on the state
         action(Action.ClearQuery)
     }
 
     /**
-     * Update the MobiusLoop that the user performed an action on the UserListItems
+     * Update the MobiusLoop that the user performed an action on the UserListItems.
+     * A click during a search also puts its query at the top of recentQueries.
      */
-    fun itemClicked(item: UserModel.Build) = action(Action.ToggleSelectedItem(item))
+    fun itemClicked(item: UserModel.Build) =
+        action(Action.ToggleSelectedItem(item)).also { rememberActiveQuery() }
 
     /**
      * Update the MobiusLoop that the user leaves the UserListScreen
-     * This is to get rid of any data cached within the Screen
+     * This is to get rid of any data cached within the Screen, except for recentQueries: they are
+     * kept so that the next visit can offer them. Use clearRecentQueries to drop them as well.
      */
-    fun clearState() = action(Action.ClearState)
+    fun clearState() = action(Action.ClearState).also { activeQuery = "" }
 
     /**
      * Update the list with the most up to date selected users
@@ -83,6 +103,48 @@
      * SearchViewMobius analytics hook; nothing is tracked here.
      */
     override fun searchBarTappedAnalytics() {}
+
+    /**
+     * Run one of the recentQueries again, opening the search bar if it is closed.
+     * The query is handled like one entered by the user, so it moves to the top of recentQueries
+     * only when an item is clicked.
+     */
+    fun repeatQuery(query: String) {
+        if (_isSearchBarOpen.value != true) {
+            _isSearchBarOpen.value = true
+        }
+        setQuery(query)
+    }
+
+    /**
+     * Forget a single recent query, ignoring case. The running search is not affected.
+     */
+    fun removeRecentQuery(query: String) {
+        _recentQueries.value = _recentQueries.value.orEmpty().withoutQuery(query)
+    }
+
+    /**
+     * Forget all recent queries. The running search is not affected.
+     */
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Put the running query at the top of recentQueries, replacing an older entry that differs
+     * only in case. Does nothing when no search is running.
+     */
+    private fun rememberActiveQuery() {
+        val query = activeQuery.trim()
+        val recent = _recentQueries.value.orEmpty()
+        // Several clicks under the same query must not notify the observers again
+        if (query.isEmpty() || recent.firstOrNull() == query) return
+        _recentQueries.value =
+            (listOf(query) + recent.withoutQuery(query)).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun List<String>.withoutQuery(query: String): List<String> =
+        filterNot { it.equals(query, ignoreCase = true) }
 
     /**
      * Factory that creates the UsersScreenComposeMobius view model
@@ -128,4 +190,9 @@
             source: CallingSource
         ): Factory
     }
+
+    private companion object {
+        // Enough to go back and forth between a few searches without crowding the search view
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
